The notice banner gives no visual response while a finger drags it. It stays still until release, and only then is a swipe-up recognised, so the user cannot tell that it can be pushed away or how far the drag has gone. Let an owner opt in to having the banner's content move up with the finger. It should return to its place when the drag does not end as a swipe-up or is cancelled, and never go below its resting position. Banners that do not opt in must behave exactly as now, and which event a gesture reports must not change.

The touch listener already knows where the finger is at every moment. On ACTION_DOWN it stores touchDownX and touchDownY, and on ACTION_MOVE it stores deltaX and deltaY as the distance from that point. Nothing on screen uses those numbers, though. They are read on ACTION_UP, where an upward offset of at least 80 that exceeds the sideways offset becomes upSlidingView. Until then the banner looks dead under the finger, which is odd for something that is dismissed by pushing it away.

What I want is drag feedback that an owner can switch on. I keep it off by default, because owners may have tuned their own hide animation around a banner that never moves, and a visible change in every existing banner is not something to slip in. The manager builds each banner with new PermsNotifyView(activity) and then sets its id and texts, so a setter called at the same stage fits how the class is used. Without that call, everything stays as it is.

The first decision is which view to move. The obvious candidate is the banner itself, but show() already animates translationY on this, from -500 to 0. A drag that begins during the slide-in would then have two writers on one property, and the banner would flicker between them. The manager also has a slide-out, timed from animDuration, which probably moves the whole banner too, and a spring-back on the same property could fight with it.

So I move the touched content instead, the view found as qmp_camera_id_rl that carries the listener. Its offset adds to whatever the banner is doing, so slide-in and drag can overlap without either knowing about the other. It also gives a natural ending to a swipe-up: the content stays where the finger left it, and if the owner slides the banner out, that motion continues from there with no jump back to the start. I keep the view in a contentView field so that code outside the constructor can reach it.

Moving the touched view has one trap. event.getX() and event.getY() are in that view's own coordinates, so once the view follows the finger, the finger seems to stand still. Say the down is at y 200 and the finger travels up 100 in two steps of 50. Today the view does not move, getY() reads 150 and then 100, and deltaY ends at -100. If I merely added a translation, the second event would read 150 again, because the content has already gone up 50, and deltaY would stay at -50. With deltaX at 30, the 80 check would fail and a real swipe would be lost.

The cure is to add the content's own travel back in: deltaY becomes the local difference plus the current translationY minus the translationY at the down. In the example the second move gives 150 - 200 - 50, which is -100, the same number as today. The release still passes 100 >= 80 and 100 > 30, and upSlidingView is called as before. For a banner that has not opted in, the content does not travel, the extra term is zero, and deltaY is what it is now. deltaX needs nothing, since I never move the content sideways.

I considered switching to getRawY() instead. It would be simpler to read, but it changes what touchDownY holds, and that field is package-private, so a neighbour could be reading it. It would also change the numbers for owners who never opted in when they touch the banner during the slide-in, since the local coordinates move with the banner then. Correcting only for the content's own shift avoids both.

Following the finger is one rule: the content goes to its translation at the down plus deltaY, capped at 0. A downward drag of 60 from rest therefore leaves it at 0, because the banner hangs from the top and pulling it down means nothing. deltaY itself stays at 60 and is not capped, so the decision on release sees the true finger movement. I do not wait for the touch slop before following; a slightly shaky tap shifts the content by a pixel or two and it glides back, which is better than a jump once the slop is passed.

On release I work out the swipe-up condition once, before looking at notifyAction, with the same two comparisons as now. If it is not a swipe-up, the content springs back to 0. It also springs back when there is no action set, since then nobody is told about the swipe and nobody would take the banner away. I start the spring-back before the callback, so an owner that removes the banner in its handler acts after it. The reporting branches keep their order and their conditions.

Take a drag of 40 straight up. At present the banner stays put, deltaY is -40, and the release goes to the else branch. With the option on, the content sits at -40 while the finger is there, the release goes to the same else branch, and the content returns to 0 over 150 ms. The boundary is where it was: at -79 it comes back, and at -80 with less sideways movement it counts as a swipe-up and stays up for the owner to finish.

ACTION_CANCEL has no case in the switch today, which is harmless while nothing moves. Once the content can be displaced, a cancelled gesture would strand it halfway, so cancel has to bring it back as well. I report nothing to the owner there, because a cancelled touch is silent now and a new event would be a different change.

The finger can also come down again during the 150 ms return. I cancel the animation and remember the current translation as the starting point, so the content is caught where it is. Caught at -30 and pushed up another 20, it goes to -50; pulled down 40 instead, it stops at 0. Turning the option off while the content is displaced sends it home too. And since a swipe-up deliberately leaves the content raised, show() puts it back to 0 before adding the banner, so showing the same instance again does not start with shifted content.

Two things remain to be checked by eye. Depending on the layout, the content may be clipped by its parent as it rises, which would make it vanish at an edge slightly below the top of the screen. And an owner that opts in but ignores upSlidingView will be left with raised content, so the setter's comment says that the owner is expected to remove the banner. A second finger is a smaller matter: getY() reads the first pointer, so lifting that one can make the content jump, just as it makes deltaY jump now.

Tests should send motion events through the content view. With the option off, its translationY stays 0 through a full drag. With it on, two moves of 50 must give -100 and one upSlidingView carrying the id, which is the case that breaks if the correction is missing. A drag of 40 must report what it reports without the option and end at 0, a downward drag must never go above 0, and a cancel must return the content without any callback.

@@ -42,12 +42,32 @@
 
     /**
      * Down position and the running offset from it, in the touched view's coordinates. deltaY is
-     * negative when the finger moves up.
+     * negative when the finger moves up, and keeps counting the finger's travel while the content
+     * itself moves along with it.
      */
     float touchDownY;
     float touchDownX;
     float deltaX;
     float deltaY;
+
+    /**
+     * In milliseconds, for the content to return after a drag that was not a swipe-up.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * The touched content. A drag moves this view and not the banner, so it never competes with
+     * an animation of the banner's own translationY.
+     */
+    private View contentView;
+    private boolean dragFollowEnabled = false;
+
+    /**
+     * The content's translationY at the last ACTION_DOWN. Not 0 when the finger catches the
+     * content while it is still returning.
+     */
+    private float dragStartTranslation;
+    private ObjectAnimator settleAnimator;
 
     PermsNotifyAction notifyAction;
 
@@ -77,6 +97,7 @@
         subTitleView.setMaxLines(Integer.MAX_VALUE);
 
         View relativeLayout = view.findViewById(R.id.qmp_camera_id_rl);
+        contentView = relativeLayout;
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             // Time of the last ACTION_DOWN, used to tell a press held over 500 ms from a tap.
             private long downTime;
@@ -86,11 +107,17 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP: {
+                        // Swipe-up is checked first. For example, deltaY -100 and deltaX 30
+                        // give 100 >= 80 and 100 > 30, so upSlidingView is called; a downward
+                        // or mostly sideways drag falls through.
+                        boolean swipeUp = Math.abs(deltaY) >= 80 && -deltaY > Math.abs(deltaX);
+                        // After a reported swipe-up the content stays where it was released, so
+                        // the owner can slide the banner out from there.
+                        if (!swipeUp || notifyAction == null) {
+                            settleContent();
+                        }
                         if (notifyAction != null) {
-                            // Swipe-up is checked first. For example, deltaY -100 and deltaX 30
-                            // give 100 >= 80 and 100 > 30, so upSlidingView is called; a downward
-                            // or mostly sideways drag falls through.
-                            if (Math.abs(deltaY) >= 80 && -deltaY > Math.abs(deltaX)) {
+                            if (swipeUp) {
                                 notifyAction.upSlidingView(permsId);
                             } else {
                                 // Held over 500 ms counts as a long press whatever the movement,
@@ -122,6 +149,9 @@
                         // onTouchDown lets the owner stop its auto-hide timers while the finger is
                         // down.
                         downTime = System.currentTimeMillis();
+                        // Catches the content where it is if it is still returning.
+                        cancelSettle();
+                        dragStartTranslation = contentView.getTranslationY();
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         if (notifyAction != null) {
@@ -134,8 +164,17 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE: {
-                        deltaY = event.getY() - touchDownY;
+                        // getY() is relative to the content, so the distance the content has
+                        // moved since the down is added back. It is 0 when nothing follows.
+                        deltaY = event.getY() - touchDownY
+                                + contentView.getTranslationY() - dragStartTranslation;
                         deltaX = event.getX() - touchDownX;
+                        followDrag();
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Nothing is reported, but the content must not stay displaced.
+                        settleContent();
                     }
                     break;
                 }
@@ -193,6 +232,45 @@
         subTitleView.setText(title);
     }
 
+    /**
+     * Lets the content move up with the finger. It returns to its place unless the release is
+     * reported as a swipe-up; then it stays raised and the owner is expected to remove the banner.
+     * Off by default. Turning it off also brings displaced content back.
+     */
+    public final void setDragFollowEnabled(boolean enabled) {
+        dragFollowEnabled = enabled;
+        if (!enabled) {
+            settleContent();
+        }
+    }
+
+    /**
+     * Moves the content by deltaY, never below its resting position.
+     */
+    private void followDrag() {
+        if (dragFollowEnabled) {
+            cancelSettle();
+            contentView.setTranslationY(Math.min(0, dragStartTranslation + deltaY));
+        }
+    }
+
+    private void settleContent() {
+        cancelSettle();
+        float offset = contentView.getTranslationY();
+        if (offset != 0) {
+            settleAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public final void clearNotifyAction() {
         notifyAction = null;
     }
@@ -203,6 +281,9 @@
      * anyone.
      */
     public final void show() {
+        // An earlier swipe-up may have left the content raised.
+        cancelSettle();
+        contentView.setTranslationY(0);
         decorView.addView(this);
         PointF p0 = new PointF(0.25f, 0.1f);
         PointF p3 = new PointF(0.25f, 1f);
